The color-name lookup on the shared color constants only hands back a boxed RGB integer. Any code that starts from a color name and needs an actual Color has to unbox the value, check it for null and build the Color itself. A direct way to turn a color name into a ready-to-use Color is wanted. It should give nothing back for names the lookup does not know.

Two static helpers sit at the end of the interface today. intColorConstantToString maps an int to a name through ColorConstantNames.NAMES_BY_RGB. stringColorConstantToInt maps a name to a boxed Integer through RGB_BY_NAME and leaves unboxing to the caller. Nearly everything else in the interface is a Color, and drawing code passes Color objects straight into shapes. So a name-based lookup that stops at an Integer leaves the last step to every caller. UtilitiesColor probably does something like this when it turns a text value into a color. Each caller must remember that the Integer can be null and that the int still needs wrapping in a Color.

I want a third static helper that takes a name and returns a Color. It should reuse stringColorConstantToInt rather than reading RGB_BY_NAME a second time, so both paths consult exactly one table. I considered changing stringColorConstantToInt to return Color. I reject that, because its Integer result is part of what callers get today and must stay. I also considered returning one of the existing named fields, so that == would hold. There is no table from names to those field objects, and building one would duplicate the whole list. So the helper constructs a fresh Color, and the javadoc tells callers to compare the result with equals().

I construct the result with the one-argument new Color(int). As the interface's own comment on antiqueWhite explains, that constructor keeps only the low 24 bits and makes the color fully opaque. So the result is opaque whether or not the stored ints carry an alpha byte. A consequence is that a name mapping to a translucent entry, if the table holds one, comes back opaque. I document that rather than guess the table's format. A null name returns null directly instead of reaching the map, because some Map implementations throw on a null key. An unknown name also returns null, matching what stringColorConstantToInt already returns for it.

Take the name "peru", which probably maps to 0xCD853F. Today stringColorConstantToInt gives the Integer 13468991, and the caller still has to build a Color. The new helper gives a Color with red 205, green 133, blue 63 and alpha 255. That Color equals peru but is not the same reference. An unknown name such as "nope" gives null from both helpers. A test should pin down the equals() match for a known name, the null result for an unknown name and for null, and alpha 255 on the result.

The interface's header comment currently says two static helpers map between RGB ints and color names. That becomes false once a third helper exists, so it needs rewording to mention the name-to-Color lookup. Nothing else changes. The existing two helpers keep their signatures and results, and all the color fields stay as they are.

@@ -6,7 +6,8 @@
  * holds. The fields after the named colors set defaults for markup, GIS and elevator drawing,
  * either by reusing those objects or by building translucent colors with an explicit alpha byte.
  * Two static helpers map between RGB ints and color names through the lookup tables held in
- * ColorConstantNames.
+ * ColorConstantNames, and a third resolves a color name straight to an opaque Color through the
+ * same name lookup.
  */
 package com.miremex.engine.presentation;
 
@@ -718,4 +719,21 @@
         return ColorConstantNames.RGB_BY_NAME.get(name);
     }
 
+    /**
+     * Resolves a color name through the same RGB_BY_NAME lookup as stringColorConstantToInt and
+     * wraps the result in a Color, so callers that start from a name need not unbox and construct
+     * it themselves. new Color(int) keeps only the low 24 bits, so the result is always fully
+     * opaque even if the stored value carries an alpha byte. Returns null when the name is null or
+     * not in the lookup. Each call builds a new instance, so compare the result with the named
+     * fields using equals() rather than ==.
+     */
+    @MireMexInternalAPI
+    static Color stringColorConstantToColor(String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer rgb = stringColorConstantToInt(name);
+        return rgb == null ? null : new Color(rgb);
+    }
+
 }
